Typed values in the required-time options screen are lost whenever the game window is resized while it is open. The screen rebuilds its four edit boxes (rad time, gravity, no rain, snow) each time it is initialised, and the new boxes start empty. A player who has typed a number and then resizes or toggles fullscreen has to type it again. If they do not notice, pressing an apply button probably uses an empty value. Text already typed into any of the four boxes should survive the screen being laid out again.

m_7856_ calls super and then creates all four EditBox fields from scratch. It sets each one's length limit with m_94199_(32767), stores it in guistate under its "text:" key and registers it with m_7787_. The boxes are placed from f_97735_ and f_97736_, so they have to be rebuilt whenever the panel origin moves. That happens on every resize, because the screen is initialised again with the new dimensions. Each rebuild replaces the field with a fresh, empty box, and nothing copies the old contents across. Whatever the player typed is dropped.

This matters beyond the drawing. guistate is the static map shared with OprionsRequiredTime2GUIMenu, and each rebuild overwrites "text:radTime", "text:gravity", "text:norain" and "text:snow" with the new empty boxes. The apply buttons send indices 0, 2, 3 and 4 and then call handleButtonAction locally. The code behind them probably reads the value from those guistate entries. After a resize it would then see an empty string instead of what the player entered, even though the player never cleared it.

The fix belongs where the boxes are created. Before each field is overwritten, I read its current text with m_94155_ into a local. After the new box has its length limit set, I put the text back with m_94144_. On the very first initialisation the fields are still null, because the field comment says they stay null until m_7856_ assigns them, so the saved value is an empty string and the new box looks exactly as it does today. A new screen instance, for example when the GUI is opened again later, also starts with null fields. Text therefore carries over only between layouts of the same open screen, never from an earlier visit.

Order matters inside each block. An EditBox has a small default maximum length, and m_94144_ cuts the value down to whatever limit is in force at that moment. If the restore came before m_94199_(32767), a long entry could lose its tail on every resize. So the restore goes after the limit is raised, and one comment on the first box records why. The guistate.put and m_7787_ calls then register the box that already holds the restored text, so the map never points at an empty box.

I considered keeping the widgets and only moving them. Two things argue against it: the whole method is written around constructing widgets with absolute positions, and the registered widgets are cleared before this method runs. Copying the text is the smallest change that matches how the buttons are already rebuilt. Buttons hold no player state, so they need nothing similar. Focus and cursor position are not preserved either. m_94144_ probably moves the cursor to the end of the restored value, which is a reasonable place to resume typing.

Take an example. The player types "12000" into gravity and "abc" into snow, then resizes the window. Today both boxes come back empty, and "text:gravity" in guistate refers to a box whose value is "". With the change, gravity shows "12000" and snow shows "abc" at their new positions, and the guistate entries refer to boxes holding those values. If the player has typed nothing, every saved value is "" and the result matches the current behaviour exactly. A 40-character entry also comes through intact, because the limit is already 32767 when it is restored.

Nothing else in the file has to change. The draw, tick and key overrides keep using the same four fields without null checks, and m_7856_ still assigns every field before any of them can run. The class comment saying m_7856_ creates the boxes and stores them in guistate stays accurate. The existing comment about the box geometry is unaffected, because positions and sizes stay as they are. No message indices, coordinates or translation keys move, and the screen constructor reference used when registering the screen keeps working.

A test would open the screen, set text in each of the four boxes and call the screen's initialisation a second time with different dimensions. It would then check that every box holds the same text and that each guistate "text:" entry is the new box instance with that text. A second case should use a value longer than the default limit, to confirm it is not truncated. A third should run the first initialisation and check that all four boxes start empty.

@@ -161,20 +161,35 @@
 		super.m_7856_();
 		// Boxes are 120 wide at x offset 51 and stacked 27 apart from y 25; for example, the
 		// second is at 25 + 27 = 52, the row of its label and button.
+		// m_7856_ runs again whenever the window is resized and replaces every box, so the text the
+		// player has typed is carried over to the new box. It is restored after m_94199_ so that the
+		// 32767 limit, not the default one, applies to it. On the first run the field is still null
+		// and the box starts empty as before.
+		String radTimeValue = radTime != null ? radTime.m_94155_() : "";
 		radTime = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 25, 120, 20, Component.m_237115_("gui.sunapocalypse.oprions_required_time_2_gui.radTime"));
 		radTime.m_94199_(32767);
+		radTime.m_94144_(radTimeValue);
 		guistate.put("text:radTime", radTime);
 		this.m_7787_(radTime);
+		// Keep the typed text across re-runs, as for radTime.
+		String gravityValue = gravity != null ? gravity.m_94155_() : "";
 		gravity = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 52, 120, 20, Component.m_237115_("gui.sunapocalypse.oprions_required_time_2_gui.gravity"));
 		gravity.m_94199_(32767);
+		gravity.m_94144_(gravityValue);
 		guistate.put("text:gravity", gravity);
 		this.m_7787_(gravity);
+		// Keep the typed text across re-runs, as for radTime.
+		String norainValue = norain != null ? norain.m_94155_() : "";
 		norain = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 79, 120, 20, Component.m_237115_("gui.sunapocalypse.oprions_required_time_2_gui.norain"));
 		norain.m_94199_(32767);
+		norain.m_94144_(norainValue);
 		guistate.put("text:norain", norain);
 		this.m_7787_(norain);
+		// Keep the typed text across re-runs, as for radTime.
+		String snowValue = snow != null ? snow.m_94155_() : "";
 		snow = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 106, 120, 20, Component.m_237115_("gui.sunapocalypse.oprions_required_time_2_gui.snow"));
 		snow.m_94199_(32767);
+		snow.m_94144_(snowValue);
 		guistate.put("text:snow", snow);
 		this.m_7787_(snow);
 
